Several tests in the 首页 suite check a refused action only through its toast. A refused like, an empty comment, a comment sent without a login, a share without a QR picture and a search with no matches all pass as long as the right message pops up. They would still pass if the app went ahead anyway: raised the count, posted the comment, closed the screen or listed stray rows. Each refusal should also be shown to leave the screen as it was. The logged-out like and comment should also be shown to never reach the server.

The tests in this file lean heavily on ShadowToast.getTextOfLatestToast(). For the success paths that is paired with a look at the screen: after the first like the test reads textView5 and expects "赞 1", and after a comment is sent it checks that ActivityComment1 is finishing and that textView4 reads "评论列表 1". For the refusal paths the toast is the only thing checked. That makes the refusal checks weaker than they look, because a toast and the action behind it are separate code paths in an activity. A handler that shows "请先登陆再点赞" and then falls through to the request would still satisfy every assertion that exists today.

The clearest case is the second like in likeAndFavouriteThenTheFavouriteShowsInCollect. The test expects "您已经点过赞了" and then moves straight on to the favourite. If the already-liked branch toasts but also bumps the counter, the label would read "赞 2" and nothing would notice. Reading textView5 again right after the toast and expecting "赞 1" closes that gap. The existing comment already says the second like gives the toast "instead of a second count", so the new check is exactly what the comment claims.

The empty comment in commentShowsInTheListAndItsAuthorDeletesIt is similar. The comment above the toast check says the send is refused "before anything is posted". Nothing holds the code to that, and the toast is read without even running the driver. I want to run the driver briefly so any posted request would have had time to land. Then ActivityComment1 must not be finishing, and the article's textView4 must still read "评论列表 0". If the refusal only toasted, the screen would close and the count would go to 1 long before the real comment is typed.

In searchFindsArticlesAndOpensThemWithTheirComments, the no-match search awaits the result screen but throws the activity away and checks only "没有找到相关文章". A result screen that toasts and still fills its list from a stale or unfiltered response would pass. I keep the awaited ActivitySearchResult and read its recyclerView. It must have no rows. The adapter may not be set at all when the response is empty, so the condition accepts either a null adapter or an item count of zero rather than assuming one of them. That is the only concession I make, and it does not loosen anything that is checked today.

The share test refuses a send without a picture with "请上传二维码图片". The rest of the test depends on the same dialog staying up, because it later uploads a picture, types into its editText and clicks button_1 again. That is implicit today. If the refusal dismissed the dialog, the later steps would act on a dismissed dialog and might still reach the alert. I assert dialog.isShowing() right after the toast and extend the opening comment to say the refusal leaves the dialog open.

The largest gap is in likeFavouriteAndCommentNeedALoginAndABadTokenSendsToLogin. It checks three logged-out toasts and then jumps to the stale-token scenario. Two things are missing. First, nothing on the open article is read after the refusals. After the refused like I run the driver and expect textView5 to stay at "赞 0". After the refused comment I run the driver, expect ActivityComment1 not to be finishing, and expect textView4 to stay at "评论列表 0". Second, the screen could show 0 while the request still went out. Since StandIn is reset before each test and the logged-in article starts at "赞 0" and "评论列表 0" in the other tests, logging in and reopening the same article is a real server-side check. Both counts must still be 0 there. Under the present lines, a client that sent the like without a token and had it accepted would pass this test. Under the new lines, the reopened article would read "赞 1" and the test fails.

Reopening the article after login changes the flow, and I have to be careful with the activities left open. The original test leaves the logged-out ActivityUrl and ActivityComment1 alive before logging in. openFirstArticle awaits an ActivityUrl, and I do not want it to hand back the old logged-out one. Whether driver.await only returns newly started activities still has to be checked. So I finish the old comment screen and article before logging in. I also assert that the article returned after login is a different instance from the old one, so the post-login reads cannot quietly come from the logged-out screen.

After reading the counts I finish the reopened article. Only then is the token replaced with "stale" and row 0 tapped again. The bad-token part keeps its shape: the tap that follows the token swap is still the first article request made with the bad token, so the token_is_null toast and the ActivityLogin await keep meaning what they did. The comment there said the token is replaced "after the login, so the next article request fails". With a good-token article opened in between, I reword it to say the token is "then" replaced, which stays true.

I considered one shared helper that asserts "toast X and nothing changed". The "nothing changed" part differs in every place: a like label, a comment count, a finishing flag, a dialog's visibility, an empty list. A helper would need a callback per call, which is heavier than the plain assertions this file already uses everywhere. I also considered checking that no activity was started after the refused share through getNextStartedActivity. That call pops Robolectric's queue of started activities, and Driver probably relies on the same queue to launch awaited screens, including the image picker that follows. I leave it out so as not to disturb the later steps.

The favourite refusal stays checked only by its toast. Without a login there is no collect list to open. After logging in, I do not know what the app says when an article is already a favourite, so any follow-up check would rest on a guess. I keep the note honest about that: the server-side check covers the like and the comment, not the favourite.

The new checks use assertFalse for the finishing flags, so it joins the static imports next to assertEquals. Everything else apart from dialog.isShowing() uses calls the file already makes: findViewById on the article, getText on the TextViews, isFinishing, finish, driver.run, and the existing openFirstArticle helper. The short driver runs after each refusal are needed for the negative checks to mean anything. Without them, a request that would have changed the count is still queued when the label is read, and the check passes trivially.

For examples: after the second like today, a faulty handler that toasts and increments leaves "赞 2" and the test passes; with the sharpened test it fails on the expected "赞 1". A logged-out comment "你好" that was wrongly posted today still ends the test green; now the open article or the reopened one reads "评论列表 1" against the expected "评论列表 0". The correct app keeps passing every case, since each new check restates what the surrounding comments already promise.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,6 +171,8 @@
         driver.click(url.findViewById(R.id.relativeLayout1));
         driver.run(800);
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        // The refused second like must leave the count where the first one put it.
+        assertEquals("赞 1", ((TextView) url.findViewById(R.id.textView5)).getText().toString());
         driver.click(url.findViewById(R.id.relativeLayout3));
         driver.run(800);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
@@ -192,8 +195,12 @@
         driver.click(url.findViewById(R.id.relativeLayout2));
         ActivityComment1 comment = driver.await(ActivityComment1.class, 2000);
         driver.click(comment.findViewById(R.id.textView));
-        // Sending an empty comment is refused with a toast before anything is posted.
+        // Sending an empty comment is refused with a toast before anything is posted, so the
+        // comment screen stays open and the article's count does not move.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        driver.run(500);
+        assertFalse(comment.isFinishing());
+        assertEquals("评论列表 0", ((TextView) url.findViewById(R.id.textView4)).getText().toString());
         ((EditText) comment.findViewById(R.id.editText)).setText("讲得很实用");
         driver.click(comment.findViewById(R.id.textView));
         driver.run(1000);
@@ -218,11 +225,13 @@
         Fragment1 home = fragment(main.getSupportFragmentManager(), Fragment1.class);
         home.editText.setText("不存在的内容");
         driver.click(home.textView);
-        driver.await(ActivitySearchResult.class, 2000);
+        ActivitySearchResult noResult = driver.await(ActivitySearchResult.class, 2000);
         driver.run(2500);
         // A search with no matches still opens the result screen, which then shows the no-result
-        // toast.
+        // toast and lists no articles at all.
         assertEquals("没有找到相关文章", ShadowToast.getTextOfLatestToast());
+        RecyclerView emptyList = noResult.findViewById(R.id.recyclerView);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
 
         home.editText.setText("阅读");
         driver.click(home.textView);
@@ -246,12 +255,14 @@
 
     @Test
     public void shareWithAnUploadedQrCodeLinksToTheShare() throws Exception {
-        // No login is needed for sharing, and sending without a picture is refused with a toast.
+        // No login is needed for sharing, and sending without a picture is refused with a toast
+        // that leaves the share dialog open for the picture to be added.
         ActivityUrl url = openFirstArticle(openMain());
         driver.click(url.findViewById(R.id.share));
         Dialog dialog = ShadowDialog.getLatestDialog();
         driver.click(dialog.findViewById(R.id.button_1));
         assertEquals("请上传二维码图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         java.io.File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -324,10 +335,12 @@
     @Test
     public void likeFavouriteAndCommentNeedALoginAndABadTokenSendsToLogin() {
         // With no login, the like, favourite and comment actions are each refused with their own
-        // toast.
+        // toast, and the refused like and comment must leave the article's counts untouched.
         ActivityUrl url = openFirstArticle(openMain());
         driver.click(url.findViewById(R.id.relativeLayout1));
         assertEquals("请先登陆再点赞", ShadowToast.getTextOfLatestToast());
+        driver.run(800);
+        assertEquals("赞 0", ((TextView) url.findViewById(R.id.textView5)).getText().toString());
         driver.click(url.findViewById(R.id.relativeLayout3));
         assertEquals("请登陆后再收藏", ShadowToast.getTextOfLatestToast());
         driver.click(url.findViewById(R.id.relativeLayout2));
@@ -335,10 +348,23 @@
         ((EditText) comment.findViewById(R.id.editText)).setText("你好");
         driver.click(comment.findViewById(R.id.textView));
         assertEquals("请先登陆再评论", ShadowToast.getTextOfLatestToast());
+        // The refused comment keeps its screen open, and the article's count stays at 0.
+        driver.run(1000);
+        assertFalse(comment.isFinishing());
+        assertEquals("评论列表 0", ((TextView) url.findViewById(R.id.textView4)).getText().toString());
+        comment.finish();
+        url.finish();
 
         logIn("13800000002");
         ActivityMain main = openMain();
-        // The stored token is replaced after the login, so the next article request fails, the
+        // Once logged in, the same article must still show no like and no comment, so neither
+        // the refused like nor the refused comment reached the server.
+        ActivityUrl again = openFirstArticle(main);
+        assertTrue(again != url);
+        assertEquals("赞 0", ((TextView) again.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("评论列表 0", ((TextView) again.findViewById(R.id.textView4)).getText().toString());
+        again.finish();
+        // The stored token is then replaced, so the next article request fails, the
         // token_is_null toast is shown and the login screen opens.
         new UtilSharedPreferences(RuntimeEnvironment.getApplication()).setToken("stale");
         tapRow(fragment(main.getSupportFragmentManager(), Fragment11.class).recyclerView, 0);
